The thumbnail upload's progress reporting is crude. Every raw progress event is forwarded after dividing by 20, so the caller gets the same value many times in a row. If the underlying upload restarts, the value can go backwards. Out-of-range input can push it past the thumbnail's share or below zero. When the upload finishes without a final 100 event, the caller's bar stops short of the end of the thumbnail's share.

When real progress is enabled, the caller should instead see a value that only rises, stays within 0 to 5, and reaches 5 once the thumbnail upload has finished.

This class relays events from a file upload whose cloud id becomes the thumbnail id of a video upload. Progress is handled in one place, onUploadProgress. When val$callback is non-null and val$bRealProg is true, it forwards progress / 20 to the video callback. The comment there already says the intent: this upload should fill only a small slice, 0 to 5, of the caller's progress range. The rest of the range is probably left for the video file upload that follows.

That single integer division causes several problems. First, there is no deduplication. A file upload usually reports many small increments, and every one of them becomes a call to val$callback.onUploadProgress. All raw values from 0 to 19 map to 0, values from 20 to 39 map to 1, and so on. Take the raw sequence 0, 3, 10, 19, 20, 25, 40, 40, 100. Today it produces nine calls with the values 0, 0, 0, 0, 1, 1, 2, 2, 5. The caller then redraws or re-dispatches the same number over and over.

Second, nothing keeps the value monotonic. Suppose the transport retries and starts counting again after reaching 60. The caller first receives 3, and then 0 when the retry reports 10. A progress bar that jumps backwards looks broken. The division does nothing to prevent it.

Third, the input is not bounded. Raw progress is expected to be 0 to 100, but nothing enforces that. A value of 150 forwards 7, which runs past the thumbnail's slice into the range meant for whatever follows. Java integer division truncates toward zero, so -1 gives 0 but -20 gives -1, and a negative value reaches the caller.

Fourth, onUploadFinished makes no progress callback at all. It only records the cloud id in val$uploadRsp.mThumbId and updates the image disk cache, and only when mThumbId is still empty. If the last raw progress event was 95, the caller's bar sits at 4 even though the thumbnail is done. Whatever reports the next phase probably starts from a higher number, so the bar jumps instead of passing through the end of the thumbnail's slice.

My plan is to keep a per-instance record of the highest scaled value already forwarded, and to route all progress reporting through one small private helper. The helper forwards a value only when it is strictly greater than that record. Raw progress is clamped to 0..100 before scaling. When val$bRealProg is true and a callback exists, onUploadFinished reports the full slice. The helper then suppresses that report if 5 was already sent by a progress event at 100.

For the slice size I add a named constant, THUMB_PROGRESS_SLICE = 5, and scale with clamped * THUMB_PROGRESS_SLICE / 100. For every non-negative integer p, p * 5 / 100 equals p / 20, so for in-range input the values match what the current code computes. The only differences are which values get sent and how often. The product cannot overflow because p is at most 100 after clamping. The constant also lets onUploadFinished say "the end of the slice" without repeating a magic 5.

The record is an AtomicInteger that starts at -1. I chose atomic because the callbacks come from the upload machinery and may not always arrive on the same thread. The file already relies on AtomicLong for val$startNetTime for a similar reason. The helper reads the last value and returns if the new one is not larger. Otherwise it compareAndSets and calls the callback only if it won the race, so two racing threads cannot both forward the same number or forward out of order. Starting at -1 means the first report, even a 0, is still delivered once. The caller therefore still learns early that the thumbnail upload is under way, as it does today.

One simpler option is to compare against the last forwarded value and skip only exact repeats. That removes the duplicates but still lets a retry send 0 after 3, so it does not fix the backwards jump. Another option is to reset the record in onUploadStart. I reject that for the same reason: if the transport calls start again on a retry, resetting would reopen the way for a decreasing value. I leave onUploadStart unchanged, so it still stamps val$startNetTime and forwards the event.

On the finish path, the final report sits outside the existing TextUtils.isEmpty(mThumbId) check. The thumbnail upload has finished whether or not an earlier id is kept, and the caller's bar should close the slice either way. It is guarded by the same two conditions as onUploadProgress, val$callback != null and val$bRealProg. When real progress is off, the caller still gets no progress from this upload at all, exactly as now. The helper dereferences val$callback without its own null check, so both call sites must keep that guard. onUploadError is left alone. A failed upload should not advance the bar to the end of the slice, and its response copy, error callback and single log call stay as they are.

Here are concrete results under the new code. The raw sequence 0, 3, 10, 19, 20, 25, 40, 40, 100 produces four calls, 0, 1, 2 and 5, and the following onUploadFinished sends nothing because 5 is already recorded. A run that reaches 95 and then finishes sends 0 through 4 as it climbs and then 5 from onUploadFinished. A retry that reports 60 and then 10 sends 3 and then nothing until the scaled value exceeds 3 again. Input 150 is clamped to 100 and sends 5, and input -20 is clamped to 0.

The class header comment currently says progress "is divided by 20" and that onUploadFinished "makes no callback". Both stop being true, so I rewrite that part of the header. I also rewrite the inline comment in onUploadProgress to describe the clamping, the slice and the rising-only rule.

A test with a recording callback and val$bRealProg true should check several things. Repeated raw values within the same twentieth produce one call. A decreasing raw value after a higher one produces no call. 150 and -20 yield 5 and 0. onUploadFinished after progress stopped at 95 yields exactly one extra call with 5, and after progress reached 100 yields none. With val$bRealProg false, neither progress nor finish calls onUploadProgress. Finally, mThumbId and the disk-cache update behave as before for both an empty and a pre-set thumb id.

@@ -1,9 +1,11 @@
 /*
  * Relays upload events for an upload whose cloud id becomes the thumbnail id in val$uploadRsp,
  * with its log entry keyed in this$0.mLogMap by val$upReq.getLocalId(). Start stamps
- * val$startNetTime and forwards the event, and progress is forwarded only when val$bRealProg is
- * true and is divided by 20. onUploadFinished records the cloud id in val$uploadRsp.mThumbId and
- * in the image disk cache and makes no callback. onUploadError copies rsp into val$uploadRsp,
+ * val$startNetTime and forwards the event. When val$bRealProg is true, progress is clamped to
+ * 0-100, scaled into a slice of 0-5 of the caller's range and forwarded only when it rises past
+ * the highest value already reported. onUploadFinished records the cloud id in
+ * val$uploadRsp.mThumbId and in the image disk cache, and when val$bRealProg is true it reports
+ * the full slice of 5 unless that was already reported. onUploadError copies rsp into val$uploadRsp,
  * forwards it and logs once, using the local file's size.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.service;
@@ -21,6 +23,7 @@
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.utils.UCLogUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /*package*/
@@ -34,6 +37,12 @@
     final  APVideoUploadCallback val$callback;
     final  APVideoUploadRsp val$uploadRsp;
     final  MultimediaVideoServiceImpl this$0;
+
+    // Share of the caller's 0-100 progress range that this thumbnail upload fills.
+    private static final int THUMB_PROGRESS_SLICE = 5;
+    // Highest slice value forwarded so far, or -1 before the first report. Never lowered, so the
+    // caller never sees progress go backwards, even when the upload restarts.
+    private final AtomicInteger mLastReportedProgress = new AtomicInteger(-1);
 
     MultimediaVideoServiceImpl$10(MultimediaVideoServiceImpl this$0, AtomicLong startNetTime, APVideoUploadCallback callback, boolean bRealProg, APVideoUploadRsp uploadRsp, String jpath, APVideoUpReq upReq, long start, boolean hasNetwork) {
         this.this$0 = this$0;
@@ -59,9 +68,11 @@
     @Override
     public void onUploadProgress(APMultimediaTaskModel taskModel, int progress, long finishedSize, long totalSize) {
         if(this.val$callback != null && this.val$bRealProg) {
-            // Integer division by 20 means a progress of 100 reports 5 and a progress of 19
-            // reports 0, so this upload fills only a small slice of the caller's progress range.
-            this.val$callback.onUploadProgress(taskModel, progress / 20);
+            // Raw progress is clamped to 0-100 and scaled into 0-THUMB_PROGRESS_SLICE, so a
+            // progress of 100 reports 5 and a progress of 19 reports 0, and this upload fills only
+            // a small slice of the caller's progress range. Repeated or lower values are dropped.
+            int clamped = Math.max(0, Math.min(100, progress));
+            this.reportProgress(taskModel, clamped * THUMB_PROGRESS_SLICE / 100);
         }
 
     }
@@ -79,6 +90,11 @@
             } catch (Exception e) {
                 MultimediaVideoServiceImpl.mLogger.w("update cache relative error, jpath: " + this.val$jpath + ", cloudId: " + taskModel.getCloudId());
             }
+        }
+
+        if(this.val$callback != null && this.val$bRealProg) {
+            // Closes the slice even when the last progress event stopped short of 100.
+            this.reportProgress(taskModel, THUMB_PROGRESS_SLICE);
         }
 
     }
@@ -103,4 +119,20 @@
         }
 
     }
+
+    // Forwards scaled only when it is higher than every value forwarded before. Callers check
+    // val$callback for null first. The compare-and-set keeps racing callbacks from forwarding the
+    // same value twice or out of order.
+    private void reportProgress(APMultimediaTaskModel taskModel, int scaled) {
+        while(true) {
+            int last = this.mLastReportedProgress.get();
+            if(scaled <= last) {
+                return;
+            }
+            if(this.mLastReportedProgress.compareAndSet(last, scaled)) {
+                this.val$callback.onUploadProgress(taskModel, scaled);
+                return;
+            }
+        }
+    }
 }
